The place suggestion code is harder to read than it should be. It tests the query for emptiness twice, and it builds the region text by joining missing parts as the word "null" and then erasing that word. Please make it say directly what it does. Results should stay the same, except that a place name which really contains the letters "null" must no longer lose them.

In onSuccess, the region text is built as "" + it.province + it.city + it.district, followed by replace("null", ""). Kotlin writes a null reference as the text "null" when it joins strings, so the code first puts a marker into the text and then has to clean it out. That needs a three-line comment to explain, and the cleaning cannot tell a missing part from a name that contains those four letters. The rest of the function also hides a simple mapping: it creates an empty ArrayList, loops with forEach and adds one CityBean per suggestion, all inside an else branch.

getCity has a similar awkwardness. It checks s.isNotEmpty() and then, in the else branch, s.isEmpty(), although a String that fails the first check always passes the second. The reader has to confirm that no third case exists. Both functions make the same kind of decision, which is to hide searchData when there is nothing to show and otherwise go on, so I give both the same shape: handle the empty case first and return.

For the region text I use listOfNotNull with joinToString(""), because it drops the missing parts before any text exists. Calling orEmpty() on each part would also work, but it repeats the same call three times. For the list I use mapTo with an ArrayList<CityBean> as the destination. A plain map would return a read-only List, and setNewInstance probably wants a mutable one, so keeping the ArrayList passes the adapter the same type as today.

Take province 广东省, city 深圳市 and a null district. The present code builds "广东省深圳市null" and strips it to "广东省深圳市", while the new code joins the two present parts to the same text directly. Now take an invented province "Annullo", with the other two parts null and the address "Annullo Road 5". Today city becomes "Ano", which does not occur in the address, so the third CityBean argument stays "Annullo Road 5". With the new code city is "Annullo" and that argument becomes " Road 5". The reverse case is a service that sends the literal text "null" for a missing part: that word would now remain in the text. I consider this unlikely, but it is worth checking against a real response.

If all three parts are null, city is empty in both versions, and replacing an empty string with an empty string leaves the trimmed address unchanged. The cast, the trim and the order of the entries stay as they are, and searchData is still made visible before the list is built. CreateCourseApp opens this screen through an Intent on TencentMapApp, and neither function signature changes. A test should pin down the null district, all three parts null, a name containing "null", and an empty suggestion list that hides searchData.

@@ -147,9 +147,11 @@
      * request scoped to the whole country, with this activity as the callback.
      */
     private fun getCity(s: String) {
-        if (s.isNotEmpty()) TencentSearch(this)
-            .suggestion(SuggestionParam(s, "全国"), this)
-        else if (s.isEmpty()) addGone(getRoot().searchData)
+        if (s.isEmpty()) {
+            addGone(getRoot().searchData)
+            return
+        }
+        TencentSearch(this).suggestion(SuggestionParam(s, "全国"), this)
     }
 
     /**
@@ -164,21 +166,20 @@
     override fun onSuccess(status: Int, m: BaseObject?) {
         // The cast works because suggestion requests are the only ones that report to this
         // listener.
-        val data = m as SuggestionResultObject
-        if (data.data.size == 0) addGone(getRoot().searchData)
-        else {
-            addVisible(getRoot().searchData)
-            val list = ArrayList<CityBean>()
-            data.data.forEach {
-                // String joining writes missing parts as "null", so those are stripped. For
-                // example, 广东省 + 深圳市 + null gives "广东省深圳市". That prefix is then removed from the
-                // trimmed address to form cityInfo.
-                val city = ("" + it.province + it.city + it.district).replace("null", "")
-                list.add(CityBean(it.title, city, it.address.trim().replace(city, "")))
-            }
-            // Replaces the whole list with the new results, so older suggestions do not stay.
-            cityAdapter.setNewInstance(list)
-        }
+        val suggestions = (m as SuggestionResultObject).data
+        if (suggestions.isEmpty()) {
+            addGone(getRoot().searchData)
+            return
+        }
+        addVisible(getRoot().searchData)
+        val list = suggestions.mapTo(ArrayList<CityBean>()) {
+            // Missing parts are left out. For example, 广东省 + 深圳市 + null gives "广东省深圳市". That
+            // prefix is then removed from the trimmed address to form cityInfo.
+            val city = listOfNotNull(it.province, it.city, it.district).joinToString("")
+            CityBean(it.title, city, it.address.trim().replace(city, ""))
+        }
+        // Replaces the whole list with the new results, so older suggestions do not stay.
+        cityAdapter.setNewInstance(list)
     }
 
     override fun onFailure(status: Int, desc: String?, error: Throwable?) {}
